The wallet screen decides whether withdrawal is allowed by comparing the balance text with exactly "0" and "0.00". Any other way of writing zero, such as "0.0" or "0.000", or a negative balance, still opens the withdrawal screen. A response whose money field is missing crashes on the click. The check should treat the balance as a number: only a balance above zero opens withdrawal, and a zero, negative, missing or unreadable value gets the existing "balance is 0" toast. The balance string passed to the withdrawal screen should stay exactly as the server sent it.

Today the withdraw case in onClick returns early when balanceBean or its data is null. Otherwise it calls balanceBean.getData().getMoney() twice and compares the result with String.equals against "0" and "0.00". A match shows the toast "当前余额为0，无法提现". Anything else builds an Intent for WithdrawDepositActivity with the same string as the "balance" extra. The comment above that branch admits it: "The balance is compared as text, so only "0" and "0.00" block withdrawal."

That is the awkward idiom. The money value is a decimal amount, yet the code treats it as one of two fixed spellings. The server's formatting is not something this screen controls, and setData shows the string unformatted. So "0.0" is a realistic value, and today it passes the check and starts the withdrawal flow with nothing to withdraw. A negative balance passes too. If the data object arrives with a null money field, the first equals call throws a NullPointerException from inside a click handler.

The clearer idiom is to parse the string as a BigDecimal and compare it with BigDecimal.ZERO using compareTo. compareTo ignores scale, so "0", "0.0" and "0.00" all compare equal to zero without listing them. I prefer BigDecimal over Double.parseDouble because the value is money: it avoids any question of binary rounding, and it is in the standard library. The only new import is java.math.BigDecimal. I pull the check into a small private method, hasWithdrawableBalance(String money), so onClick reads as a plain yes/no question, and the parsing rules live in one place with their own comment.

That method needs a decision for inputs that are not numbers. A null money string returns false. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and also treat as false. I log it with Log.i, the same way the file already logs responses. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number. Treating unreadable values as "nothing to withdraw" is the safe direction: the withdrawal screen is only opened for a positive amount, and the user sees the same toast as for a zero balance. The test is strictly greater than zero, so negative amounts are blocked as well.

I deliberately do not change what gets sent onward. The "balance" extra stays the untouched server string, read once into a local money variable and used both for the check and for putExtra. WithdrawDepositActivity probably parses or displays that string itself. Handing it a reformatted value, say from BigDecimal.toPlainString, could change what it shows, and the task is only about the gate. For the same reason setData, tv_money and the "BALANCE" preference are left alone. Stored data and its format stay as they are.

Declaring money inside the case is fine in Java's switch scope. No other case declares a variable of that name; the detail case uses intent1, and this case already declares intent. The null guard on balanceBean and getData() stays exactly where it is, so a click before the first response still does nothing.

Some examples, with a loaded response and state 0. Money "12.5": today neither equals call matches and the withdrawal screen opens with "12.5". Under the new lines BigDecimal 12.5 compares greater than zero, and it opens with the same extra. Money "0.0": today it is not equal to "0" or "0.00", so the withdrawal screen opens with "0.0". Under the new lines it compares equal to zero and the toast appears instead. Money "-3.00": today it opens withdrawal, and now it shows the toast. A data object with money null: today the click throws a NullPointerException, and now it shows the toast.

The file header describes the withdraw click, so it must stay accurate. I extend it to say that the balance is compared as a number and only a value above zero opens WithdrawDepositActivity. The inline comment in onClick is rewritten, because its claim that only "0" and "0.00" block withdrawal becomes false. Its remarks about the unchanged extra and the not-yet-loaded case stay true and are kept.

A test should pin the boundary cases through the activity, since the project already builds MyWalletActivity under Robolectric. With a stubbed balance of "0.0", "0", "-1" and a null money value, clicking tv_withdraw_deposit should start no activity. With "0.01" and "12.5" it should start WithdrawDepositActivity, and the "balance" extra should equal the original string character for character. A non-numeric value such as "abc" should also start nothing and should not throw. If the helper is easier to reach directly, the same table of inputs can be checked against it.

Nothing outside the withdraw path is affected. The screen that opens this activity does so with a bare Intent and no extras, which the activity never reads. getBalance, its callbacks and the detail button behave as before.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and opens the withdrawal and detail screens. Each resume calls
  * getBalance, which posts the stored USER_ID and parses the reply into balanceBean. On state 0,
  * setData shows the money string in tv_money and saves it in preferences under "BALANCE". The
- * withdraw click reads balanceBean, so it acts only once a response carrying data has arrived. The
- * balance string is then passed to WithdrawDepositActivity as the "balance" extra.
+ * withdraw click reads balanceBean, so it acts only once a response carrying data has arrived. It
+ * compares the balance as a number, so only a value above zero opens WithdrawDepositActivity; the
+ * balance string itself is then passed there unchanged as the "balance" extra.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,16 +85,18 @@
                 finish();
                 break;
             case R.id.tv_withdraw_deposit:
-                // The balance is compared as text, so only "0" and "0.00" block withdrawal. The
-                // same string is passed on unchanged as the "balance" extra. Before a balance has
-                // loaded there is nothing to withdraw.
+                // The balance is read as a number, so any value that is not above zero blocks
+                // withdrawal, however it is written. The server's string is still passed on
+                // unchanged as the "balance" extra. Before a balance has loaded there is nothing
+                // to withdraw.
                 if (balanceBean == null || balanceBean.getData() == null) break;
-                if(balanceBean.getData().getMoney().equals("0")||balanceBean.getData().getMoney().equals("0.00")){
+                String money = balanceBean.getData().getMoney();
+                if (!hasWithdrawableBalance(money)) {
                     toastShort(getApplicationContext(), "当前余额为0，无法提现");
-                }else{
+                } else {
                     Intent intent =new Intent();
                     intent.setClass(mActivity,WithdrawDepositActivity.class);
-                    intent.putExtra("balance",balanceBean.getData().getMoney());
+                    intent.putExtra("balance",money);
                     startActivity(intent);
                 }
 
@@ -150,6 +154,24 @@
             });
         }
     }
+    /**
+     * 判断余额是否大于0
+     * The money string is parsed as a decimal, so "0", "0.0", "0.00" and negative amounts all
+     * count as nothing to withdraw. A missing or non-numeric value counts as nothing to withdraw
+     * as well.
+     */
+    private boolean hasWithdrawableBalance(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            Log.i("余额格式错误", money);
+            return false;
+        }
+    }
+
     private void setData(BalanceBean balanceBean) {
         Log.i("hhhhhh",balanceBean.getData().getMoney());
         // The server's money string is shown unformatted; "12.5" is displayed as "12.5".
